Hotpatch state is wiped only when the Android API level changes. A system update that keeps the same API level can still change the runtime that installed patches rely on, and those patches stay active. A new system build should also clear hotpatch state.

Today processApiLevelChanged reads the "DynamicRelease" preferences and asks isApiLevelChanged whether Build.VERSION.SDK_INT differs from the stored value. Only then does it reset the log context, clean the three patch managers, clear the preferences, drop the cache file and call HotpatchProcessor.clearHotpatchState. An over-the-air update at the same API level leaves SDK_INT unchanged, so patches built against the old system image survive. Those patches are tied to the runtime on the device, and they are the riskiest state to keep across such an update.

Build.FINGERPRINT exists on every API level and changes with each system build, so it is the natural second signal. I will give it a sibling check, isBuildFingerprintChanged, stored under a new public KEY_BUILD_FINGERPRINT. It follows isApiLevelChanged exactly: if no value is stored, it records the current one and reports no change. I am leaving isApiLevelChanged untouched, because its name and meaning are public. Folding the fingerprint into it would make it lie about what it measures.

In processApiLevelChanged both checks must always run, without short-circuiting. That way a first run records both keys. Existing installs never stored a fingerprint, so after upgrading they only record it and clean nothing. The existing clear() drops both keys at once, so after a wipe the next run re-records both, just as the comments already describe for the API level. The trace line reports both flags. apiLevelChanged then absorbs buildChanged, so the return value still means "hotpatch state was wiped". The only caller ignores the result anyway. The comparison tolerates a null stored string, even though getString should not return one after contains succeeds. The file header comment needs to mention the new check.

Example: a device updates from fingerprint A to B and stays at SDK 28. Today apiLevelChanged=false and nothing is cleaned. After the change, buildChanged=true and the full cleanup runs. A fresh install at SDK 28 with fingerprint A stores both values, reports false and cleans nothing. A test should pin down the upgrade case where the SDK key is present and the fingerprint key is absent: the result is false, no cleanup runs, and the fingerprint gets recorded.

@@ -1,9 +1,11 @@
 /*
- * Detects an Android API level change since the last recorded run and, in the main process only,
- * wipes all hotpatch state when one is found. isApiLevelChanged compares Build.VERSION.SDK_INT
- * with the value stored under KEY_API_LEVEL. processApiLevelChanged then resets the log context's
- * hotpatch fields, cleans patches in three patch managers, clears the preferences, deletes the
- * cache file and calls HotpatchProcessor.clearHotpatchState.
+ * Detects an Android API level change or a new system build since the last recorded run and, in
+ * the main process only, wipes all hotpatch state when one is found. isApiLevelChanged compares
+ * Build.VERSION.SDK_INT with the value stored under KEY_API_LEVEL, and isBuildFingerprintChanged
+ * compares Build.FINGERPRINT with the value stored under KEY_BUILD_FINGERPRINT.
+ * processApiLevelChanged then resets the log context's hotpatch fields, cleans patches in three
+ * patch managers, clears the preferences, deletes the cache file and calls
+ * HotpatchProcessor.clearHotpatchState.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.hotpatch;
 
@@ -21,6 +23,7 @@
 
 public final class ApiLevelChanged {
     public static final String KEY_API_LEVEL = "Build.VERSION.SDK_INT";
+    public static final String KEY_BUILD_FINGERPRINT = "Build.FINGERPRINT";
 
     public static boolean isApiLevelChanged(SharedPreferences sharedPrefs) {
 
@@ -48,6 +51,19 @@
         return apiLevelChanged;
     }
 
+    public static boolean isBuildFingerprintChanged(SharedPreferences sharedPrefs) {
+        String fingerprint = Build.FINGERPRINT;
+
+        // Same rule as isApiLevelChanged: without a stored fingerprint nothing can be compared,
+        // so record the current one and report no change.
+        if (!sharedPrefs.contains(KEY_BUILD_FINGERPRINT)) {
+            sharedPrefs.edit().putString(KEY_BUILD_FINGERPRINT, fingerprint).apply();
+            return false;
+        }
+        String previousFingerprint = sharedPrefs.getString(KEY_BUILD_FINGERPRINT, fingerprint);
+        return previousFingerprint == null ? fingerprint != null : !previousFingerprint.equals(fingerprint);
+    }
+
     public static boolean processApiLevelChanged(Context context, PatchManager patchManager) {
         // Other processes return false without reading or recording the API level.
         if (!LoggerFactory.getProcessInfo().isMainProcess()) {
@@ -56,7 +72,13 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences("DynamicRelease", Context.MODE_PRIVATE);
         boolean apiLevelChanged = isApiLevelChanged(sharedPref);
-        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + (apiLevelChanged ? ", goto clear hotpatch things." : "."));
+        // Both checks always run so that each records its value on the first run.
+        boolean buildChanged = isBuildFingerprintChanged(sharedPref);
+        TraceLogger.d("DynamicRelease", "apiLevelChanged=" + apiLevelChanged + ", buildChanged=" + buildChanged
+                + (apiLevelChanged || buildChanged ? ", goto clear hotpatch things." : "."));
+        // A new system build invalidates patches just as an API level change does; from here on
+        // apiLevelChanged tells whether the hotpatch state is wiped, which is also what is returned.
+        apiLevelChanged = apiLevelChanged || buildChanged;
         if (apiLevelChanged) {
             LoggerFactory.getLogContext().setHotpatchVersion("0");
             LoggerFactory.getLogContext().setHotpatchDesc("0");
